The channel feed fragment repeats itself in several places, which makes it hard to follow and easy to break. The choice between the black and the red "selected" dot is written out twice. The paging cursor looks up the last shown item three times in one line. The response handler tests the refresh flag twice for the banner, and it sets the adapter's data in two branches. I want the same behaviour expressed once in each case, so that a later change to dot colours, the cursor or list merging needs to be made in one place only. Nothing visible should change.

The fragment decides the highlighted dot colour in two places. `onPageSelected` passes `ColorFilterImageView.isFilter ? R.mipmap.black_point1 : R.mipmap.red_point1` to `changeDot`. `initTopImages` uses the same ternary for the first dot while building the row. The two copies must stay in step, or the first dot would start in one colour and change to another after the first swipe. A comment in `onPageSelected` already says the two choices have to match, which shows how easily they could drift apart. I will move the choice into one small private method that both callers use. It will read `isFilter` each time it is called, exactly as the inline ternaries do now, so toggling the filter at runtime works as before.

In `refreshData` the cursor expression calls `mList.get(mList.size() - 1)` three times to read `orderIndex1` or fall back to `orderIndex`. Holding the last item in a local makes the rule readable: the last item's `orderIndex1`, or its `orderIndex` when that is empty. The guard on `isMore` and a non-empty `mList` stays as it is, so the fallback to "0" is unchanged. For example, if the last item has `orderIndex1` empty and `orderIndex` "57", the cursor is "57" before and after. If `orderIndex1` is "120", it is "120" in both.

The response callback has two awkward branches. The banner code tests `!isMore && bannerList non-empty`, and its else branch tests `!isMore` again before hiding `rl_banner`. Nesting it as "only on refresh, then show or hide" states the rule directly. The outcomes match case by case. A refresh with banners shows `rl_banner`, stores the list in the field and rebuilds the carousel. A refresh without banners hides `rl_banner` and leaves the stored `bannerList` alone. A load-more does nothing to the banner either way. I am keeping the field assignment through `SoZhouFragment.this` because the parameter shadows the field.

The merge code calls `adapter.setData(mList)` at the end of both the load-more and refresh branches, so that call can move after the if/else. Inside load-more it removes the last item when `mList` is non-null and non-empty, then creates a new list when `mList` is null. Those two conditions exclude each other, so an if/else-if says the same thing more plainly: create when null, otherwise drop the last item when there is one. Take a load-more with `mList` of A, B, C and `realList` of D, E. The old code removes C, appends D and E, and sets A, B, D, E. The new code does the same. Take a load-more with `mList` null. Both versions build a new list holding `realList` and hand it to the adapter. A refresh still replaces `mList` with `realList`, and the adapter gets it afterwards.

I considered going further in `initTopImages`. One option is to create a single `LinearLayout.LayoutParams` outside the loop instead of one per banner. Sharing one params object across several child views is a real behavioural risk on Android, so I will leave that allocation per dot. The loop still uses `headPics.size()` next to the local `size`. That is harmless, and I would rather not widen the change for it. For the dot itself, the four-line if/else around `setBackgroundResource` becomes one call that picks between the selected image and `R.mipmap.grey_point1` by index.

The shared method goes at the end of the class, after `initTopImages`, with a short doc comment naming both images. The comment in `onPageSelected` that describes the black-or-red choice needs rewording so it points at the shared choice rather than restating the ternary. The other comments in the callback, about the footer, the adapter building `realList`, and banners being rebuilt only on refresh, remain true.

Callers construct the fragment with `new SoZhouFragment(id)` from two activities. The constructors, fields and package-visible lists `bannerList` and `mList` keep their names and types, so nothing outside changes. The request arguments, the page size of 10 and the cursor strings sent to the server are untouched.

A test should pin down four things. The first is the cursor value for a last item with and without `orderIndex1`. The second is the merged list after a load-more on a non-empty, an empty and a null `mList`. The third is that `rl_banner` is shown or hidden only on refresh. The fourth is that the first dot and the dot chosen on page selection use the same image under both values of `isFilter`.

@@ -103,9 +103,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Highlights the dot for the page now shown, using the same black-or-red choice
-                // under ColorFilterImageView.isFilter that initTopImages gives the first dot.
-                changeDot(position, dot_layout, ColorFilterImageView.isFilter ? R.mipmap.black_point1 : R.mipmap.red_point1, R.mipmap.grey_point1);
+                // Highlights the dot for the page now shown, with the same selected-dot image
+                // that initTopImages gives the first dot.
+                changeDot(position, dot_layout, selectedDotRes(), R.mipmap.grey_point1);
 
             }
 
@@ -170,7 +170,8 @@
         // A load-more with nothing yet shown falls back to "0" and so fetches the first page
         // again.
         if (isMore && mList != null && !mList.isEmpty()) {
-            orderIndex = TextUtils.isEmpty(mList.get(mList.size() - 1).orderIndex1) ? mList.get(mList.size() - 1).orderIndex : mList.get(mList.size() - 1).orderIndex1;
+            NewListBean last = mList.get(mList.size() - 1);
+            orderIndex = TextUtils.isEmpty(last.orderIndex1) ? last.orderIndex : last.orderIndex1;
         } else {
             orderIndex = "0";
         }
@@ -185,12 +186,12 @@
                 progressBar.setVisibility(View.GONE);
                 // Banners are rebuilt only on refresh; load-more responses ignore them, so the
                 // carousel does not reset while paging.
-                if (!isMore && bannerList != null && !bannerList.isEmpty()) {
-                    rl_banner.setVisibility(View.VISIBLE);
-                    SoZhouFragment.this.bannerList = bannerList;
-                    initTopImages(SoZhouFragment.this.bannerList);
-                } else {
-                    if (!isMore) {
+                if (!isMore) {
+                    if (bannerList != null && !bannerList.isEmpty()) {
+                        rl_banner.setVisibility(View.VISIBLE);
+                        SoZhouFragment.this.bannerList = bannerList;
+                        initTopImages(SoZhouFragment.this.bannerList);
+                    } else {
                         rl_banner.setVisibility(View.GONE);
                     }
                 }
@@ -200,20 +201,18 @@
                     List<NewListBean> realList = adapter.setRefreashData(isMore, mList, newList);
                     if (isMore) {
                         // 此时会显示脚布局 要去掉
-                        if (mList != null && !mList.isEmpty()) {
+                        if (mList == null) {
+                            mList = new ArrayList<NewListBean>();
+                        } else if (!mList.isEmpty()) {
                             // Drops the current last item before appending the new page, per the
                             // footer note above.
                             mList.remove(mList.size() - 1);
                         }
-                        if (mList == null) {
-                            mList = new ArrayList<NewListBean>();
-                        }
                         mList.addAll(realList);
-                        adapter.setData(mList);
                     } else {
                         mList = realList;
-                        adapter.setData(mList);
                     }
+                    adapter.setData(mList);
                 } else {
                     // The empty-state image appears only on refresh, when the adapter holds no
                     // items and no banners are stored; it picks the no-data or no-network picture
@@ -265,11 +264,7 @@
                 // match the pager's starting page.
                 if (size > 1) {
                     ImageView imageView = new ImageView(getActivity());
-                    if (i == 0) {
-                        imageView.setBackgroundResource(ColorFilterImageView.isFilter ? R.mipmap.black_point1 : R.mipmap.red_point1);
-                    } else {
-                        imageView.setBackgroundResource(R.mipmap.grey_point1);
-                    }
+                    imageView.setBackgroundResource(i == 0 ? selectedDotRes() : R.mipmap.grey_point1);
                     dot_layout.addView(imageView, layoutParams);
                 }
 
@@ -300,4 +295,12 @@
         }
     }
 
+    /**
+     * Image for the highlighted page dot: black while ColorFilterImageView.isFilter is set, red
+     * otherwise.
+     */
+    private int selectedDotRes() {
+        return ColorFilterImageView.isFilter ? R.mipmap.black_point1 : R.mipmap.red_point1;
+    }
+
 }
